The method dispatcher that configures the builder's state is harder to read than it needs to be. Almost every branch reads one argument into a throwaway local and then copies it straight into the state, and the branch that takes an optional second argument spells out its default with a mutable variable and an `if`. The branches should state their intent directly, with no change to what any method name does or returns.

Most recognised branches in `call` follow the same shape. It checks `methodName` against a key, reads an argument with `BaseArgsCommand.getChecked`, stores it in a local such as `enable`, `clazz`, `limit`, `index` or `countBits`, and then copies that local into a field of `state` before returning `this`. The locals are used exactly once, right after they are declared, so they only add a line per branch and a name the reader has to track. The branch that sets `enabled` and `size` is the noisiest. It declares `int flag = -1`, overwrites it inside an `if (args.size() > 1)`, and only then assigns. That is the ordinary "optional argument with a default" pattern written the long way.

I want to fold each single-argument read straight into its assignment. Examples are `this.state.limit = BaseArgsCommand.getChecked(args, 0, Integer.class)` and `this.state.items.add(...)` with the class read inline. The two bitwise cases become `this.state.index |= ...` and `this.state.count |= ...`, with the read on the right-hand side. A compound assignment unboxes the `Integer` just as the current `int` local does, so a null argument still fails with the same unboxing exception, inside the same `try`.

The two-argument branch needs more care. If I inline both reads into the field assignments, `state.enabled` is written before the second argument is read. A bad second argument would then leave `enabled` changed but `size` stale, which is a partial update the current code never makes. So in that branch I keep both locals and read both arguments before touching `state`. I only replace the `-1` default and the `if` with a conditional expression: `args.size() > 1 ? getChecked(args, 1, Integer.class) : -1`. The expression mixes `Integer` and `int`, so it is typed `int`, and it behaves like the present assignment, including for a null second argument.

I also considered pulling the repeated `getChecked(args, 0, ...)` calls into a private generic helper. That would bind the helper to the exact generic signature of `getChecked`, which lives elsewhere and which I would have to confirm. Writing the reads inline keeps every call exactly as it is used today, so it is the safer simplification. The hash-code switch, the `equals` guards, the `break` fall-through to `ParamRequest` and the catch block all stay as they are.

For the two-argument branch, the arguments `[true]` today give `enabled = true` and `size = -1`, and `[true, 5]` give `enabled = true` and `size = 5`. The new lines produce the same values in both cases. For the index branch, two calls with 2 and then 4 leave `index` at 6 under both versions. A test should pin down these cases and check that each setter still returns the same builder instance. It should also check that a non-integer second argument leaves `enabled` untouched.

@@ -17,22 +17,19 @@
             switch (methodName.hashCode()) {
                 case -1347544616:
                     if (methodName.equals(KEY_SET_FLAG)) {
-                        boolean enable = BaseArgsCommand.getChecked(args, 0, Boolean.class);
-                        this.state.enabled2 = enable;
+                        this.state.enabled2 = BaseArgsCommand.getChecked(args, 0, Boolean.class);
                         return this;
                     }
                     break;
                 case -923635536:
                     if (methodName.equals(KEY_SET_TARGET_CLASS)) {
-                        Class clazz = BaseArgsCommand.getChecked(args, 0, Class.class);
-                        this.state.targetClass = clazz;
+                        this.state.targetClass = BaseArgsCommand.getChecked(args, 0, Class.class);
                         return this;
                     }
                     break;
                 case -216533736:
                     if (methodName.equals(KEY_SET_LIMIT)) {
-                        int limit = BaseArgsCommand.getChecked(args, 0, Integer.class);
-                        this.state.limit = limit;
+                        this.state.limit = BaseArgsCommand.getChecked(args, 0, Integer.class);
                         return this;
                     }
                     break;
@@ -50,11 +47,7 @@
                 case 387034026:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
                         boolean enable = BaseArgsCommand.getChecked(args, 0, Boolean.class);
-                        int flag = -1;
-                        if (args.size() > 1) {
-                            flag = BaseArgsCommand.getChecked(args, 1, Integer.class);
-                        }
-
+                        int flag = args.size() > 1 ? BaseArgsCommand.getChecked(args, 1, Integer.class) : -1;
                         this.state.enabled = enable;
                         this.state.size = flag;
                         return this;
@@ -62,22 +55,19 @@
                     break;
                 case 391966482:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        int index = BaseArgsCommand.getChecked(args, 0, Integer.class);
-                        this.state.index |= index;
+                        this.state.index |= BaseArgsCommand.getChecked(args, 0, Integer.class);
                         return this;
                     }
                     break;
                 case 1067445448:
                     if (methodName.equals(KEY_ADD_CLASS)) {
-                        Class clazz = BaseArgsCommand.getChecked(args, 0, Class.class);
-                        this.state.items.add(clazz);
+                        this.state.items.add(BaseArgsCommand.getChecked(args, 0, Class.class));
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        int countBits = BaseArgsCommand.getChecked(args, 0, Integer.class);
-                        this.state.count |= countBits;
+                        this.state.count |= BaseArgsCommand.getChecked(args, 0, Integer.class);
                         return this;
                     }
                     break;
